The node list view model's delay callback only builds area and free-node items when the list is empty. Once items exist, later delay updates only refresh delay figures on them. If the delay map later covers a new paid area, the list never shows it. If an area's nodes or all free nodes disappear, their items stay with stale delays.

The list should be rebuilt whenever the measured nodes no longer match the areas and free-node item shown. It should not be rebuilt while single nodes are listed, or when the delay map is empty. Otherwise it should keep refreshing delays in place as today.

Kind 4 of the callback is driven by the node list view model. It reads the current `items` value. If that value is null or empty, it takes the delay map from the repository delegate and builds the list from scratch. The list gets one NodeAreaItem per area type that has a paid node, sorted with ItemComparator. A FreeNodesItem is put in front when any node has the Free or CloudFlare VPS type. If items already exist, it only walks a copy of them. It updates `nodeDelay` on NodeItems and `bestNodeDelay` on area and free-node items, then sets the copy back.

The weakness is that the refresh path never changes the shape of the list. The areas shown are fixed by whatever the delay map held the first time the list was non-empty. Suppose the first delay map covers only area A, and a later map also covers area B. The refresh path walks the items, finds only the A item, updates its best delay, and sets the list. B never appears until something clears the items.

The reverse case is also wrong. If every free node drops out of the map, the FreeNodesItem stays at the top. Its minimum over free delays is null, so it keeps its old `bestNodeDelay`. The same happens to an area item whose nodes vanished. The user sees areas that no longer exist, with numbers that are no longer measured.

I want the callback to notice when the map's shape differs from the shown overview and rebuild in that case. Otherwise it should keep the cheap in-place refresh. The rebuild logic already exists, inline in the else branch. So the natural move is to lift that whole block into a private static method, `buildItems`, that takes the delay map and the delegate and returns the new list. Both branches can then share it. The else branch becomes a single `items.setValue(buildItems(map, nodeDelegate))` under the same null check, so its behaviour stays exactly as it is now. That includes setting an empty list when the map has no entries. The free/paid VPS type constants are locals in `invoke`, so the method declares the same two locals itself rather than taking them as parameters.

I considered an alternative: make the refresh path insert missing area items and drop stale ones in place. That would duplicate the area grouping, the best-node choice, the node counting and the sort that the build code already does. It would also leave `isCurrent` and the node count on existing area items stale, because the refresh only touches `bestNodeDelay`. Rebuilding recomputes all of that from the map and the current selection. It also keeps a single definition of what the overview looks like.

The shape test goes in a second static method, `matchesLayout`, which takes the current items and the delay map. It collects the `nodeAreaType` of every NodeAreaItem and notes whether a FreeNodesItem is present. It then walks the map's keys. Nodes of a free VPS type set a flag, and all others contribute their area type. The result is true when both flags agree and both area sets are equal. This mirrors the build code's own rule: a paid node decides which areas get an item, and any free node makes the free-nodes item appear. So a freshly built list always matches the map it was built from. I use HashSet for both sets because order does not matter for the comparison. That needs one new import.

One important edge case is a list that holds NodeItems. The refresh path explicitly handles NodeItem, so the items value can probably hold individual nodes as well as the area overview, for example when an area is opened. Rebuilding there would throw away that view and replace it with the overview. So `matchesLayout` returns true as soon as it meets a NodeItem, and that list keeps today's delay-only refresh.

The second edge case is an empty delay map. The delegate might clear its map before a new round of measurements. If an empty map triggered a rebuild, the shape test would see shown areas against no areas and replace the list with an empty one. The list would flash blank until the new delays arrive. So the refresh branch only asks `matchesLayout` when the map is non-empty. With an empty map it falls through to the existing loop, which finds nothing to update and leaves every value as it was.

A null delay map still does nothing in either branch, since both checks sit inside the existing `speedMap != null` and `map != null` guards. When a rebuild does happen, the branch sets the built list with setValue and returns Unit right away. It does not copy the items first, and it does not run the refresh loop. Like the existing setValue calls in this branch, it has to run on the main thread. The callback is driven from an observer, so this probably holds already.

Take the example above with the new lines. The shown items are a FreeNodesItem and an A item. The map has free nodes plus paid nodes in A and B. The shown areas are {A} and the map areas are {A, B}, so `matchesLayout` is false. The list is rebuilt as the FreeNodesItem followed by the A and B items in comparator order. Today the same input leaves the list as FreeNodesItem and A, with A's best delay refreshed.

A second example is the steady state. The shown items are a FreeNodesItem and an A item, and the map again has free nodes and paid nodes only in A. The sets are equal and both flags are true, so the refresh path runs unchanged. NodeItems get their own delays, area items and the free item their minimum delays exactly as now, and the object identities of the items are kept. Dropping all free nodes from that map makes the flags differ, so the rebuild removes the FreeNodesItem, where today it would linger with its old value.

Callers are unaffected in what they construct and pass. The node list view model still builds the callback with kind 4 and itself, and kind 4 still ignores p0. Kinds 0 and 3 are untouched. The fragment's kind 3 callback hands whatever list arrives to the differ. A rebuilt list is a new instance with new item objects, so the differ diffs it normally rather than ignoring it as the same list.

The file header and the comment above the kind 4 branch describe the refresh as only updating delay figures. They need to mention the rebuild and the two cases that never rebuild. The "Observers receive the new list" note moves up to where setValue is now called.

A test should pin down several cases. With area items for A and a map with paid nodes in A and B, the callback must set a list with areas for both. With a FreeNodesItem shown and a map without free nodes, the free item must disappear. With a NodeItem present, no rebuild may happen and its `nodeDelay` must still be refreshed. With an empty map, the existing items must be kept. A matching layout must keep the same item instances with updated delays. The empty-items path should also produce the same list as before for a few maps, since its code is only moved.

@@ -5,7 +5,8 @@
  * CONNECTED, otherwise with a random Free or CloudFlare node, falling back to any node. Kind 3
  * submits a new list to a node list fragment's adapter differ. Kind 4 either refreshes delay
  * figures on the current node list items or, when there are none, builds area items and a
- * free-nodes item from the delay map; any other kind throws.
+ * free-nodes item from the delay map; when the shown areas or free-nodes item no longer match the
+ * delay map, the list is built again instead. Any other kind throws.
  */
 package app.main;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,12 +197,20 @@
                 MutableLiveData items = nodeListViewModel.items;
                 NodeViewModelDelegate nodeDelegate = nodeListViewModel.repository;
                 Collection currentItems = (Collection) items.getValue();
-                // With items already shown, their delay figures are refreshed; with none, the list
-                // is built from scratch in the else branch. A null delay map does nothing in
-                // either case.
+                // With items already shown, their delay figures are refreshed, unless the delay map
+                // now covers other areas or a different free-node presence than the items show, in
+                // which case the list is built again; with none, the list is built from scratch in
+                // the else branch. A null delay map does nothing in either case.
                 if (currentItems != null && !currentItems.isEmpty()) {
                     Map speedMap = (Map) nodeDelegate.getNodeDelays().getValue();
                     if (speedMap != null) {
+                        // An empty map never rebuilds, so a map cleared before new measurements
+                        // does not blank a list that is already shown.
+                        if (!speedMap.isEmpty() && !matchesLayout(currentItems, speedMap)) {
+                            // setValue, so this also has to run on the main thread.
+                            items.setValue(buildItems(speedMap, nodeDelegate));
+                            return unit;
+                        }
                         // The updates are made on the list copyItems returns, and nothing is set
                         // when that list is empty.
                         ArrayList itemList = nodeListViewModel.copyItems();
@@ -249,111 +259,9 @@
                 } else {
                     Map map = (Map) nodeDelegate.getNodeDelays().getValue();
                     if (map != null) {
-                        // Paid nodes, those of neither free type, decide which areas get an item.
-                        ArrayList paidNodes = new ArrayList<>();
-                        for (Object node : map.keySet()) {
-                            NodeInfo nodeInfo = (NodeInfo) node;
-                            Intrinsics.checkNotNullParameter(nodeInfo, "node");
-                            if (nodeInfo.getVpsType() != vpsType2 && nodeInfo.getVpsType() != vpsType) {
-                                paidNodes.add(node);
-                            }
-                        }
-                        ArrayList areas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paidNodes, 10));
-                        for (Object node : paidNodes) {
-                            areas.add(((NodeInfo) node).getAreaType());
-                        }
-                        // toSet drops repeated area types while keeping first-seen order, so each
-                        // area gets at most one item.
-                        Iterable regions = CollectionsKt.toSet(areas);
-                        ArrayList arrayList = new ArrayList<>();
-                        List selectedNodes = (List) nodeDelegate.getSelectedNodes().getValue();
-                        NodeInfo firstSelected;
-                        Region currentRegion;
-                        // The area of the first selected node marks which item is current; with no
-                        // selection, currentRegion stays null.
-                        if (selectedNodes != null && (firstSelected = (NodeInfo) CollectionsKt.firstOrNull(selectedNodes)) != null) {
-                            currentRegion = firstSelected.getAreaType();
-                        } else {
-                            currentRegion = null;
-                        }
-                        for (Region region : (Iterable<Region>) regions) {
-                            // Delays are collected from every map entry of this area type, free
-                            // nodes included, not only from the paid nodes that produced the area.
-                            LinkedHashMap regionDelays = new LinkedHashMap<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                if (((NodeInfo) entry.getKey()).getAreaType() == region) {
-                                    regionDelays.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            // pick the entry with the lowest delay in this region
-                            Iterator iterator = regionDelays.entrySet().iterator();
-                            // Keeps the first entry and replaces it only on a strictly lower
-                            // delay, so ties keep the earlier node; e.g. delays 80, 50, 50 pick
-                            // the second entry with 50.
-                            Object next = iterator.hasNext() ? iterator.next() : null;
-                            if (iterator.hasNext()) {
-                                int lowestDelay = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                do {
-                                    Object candidate = iterator.next();
-                                    int candidateDelay = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                                    if (lowestDelay > candidateDelay) {
-                                        next = candidate;
-                                        lowestDelay = candidateDelay;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                            Map.Entry entry = (Map.Entry) next;
-                            if (entry != null) {
-                                boolean isCurrent = currentRegion == region;
-                                Intrinsics.checkNotNull(region);
-                                NodeInfo bestNode = (NodeInfo) entry.getKey();
-                                int bestDelay = ((Number) entry.getValue()).intValue();
-                                LinkedHashMap regionNodes = new LinkedHashMap<>();
-                                for (Map.Entry regionEntry : (Set<Map.Entry>) map.entrySet()) {
-                                    if (((NodeInfo) regionEntry.getKey()).getAreaType() == region) {
-                                        regionNodes.put(regionEntry.getKey(), regionEntry.getValue());
-                                    }
-                                }
-                                // nodeCount is the number of map entries of this area type, the
-                                // same set the best node was chosen from.
-                                int nodeCount = regionNodes.size();
-                                arrayList.add(new NodeAreaItem(isCurrent, region, bestNode, bestDelay, nodeCount));
-                            }
-                        }
-                        // The comparator runs only when there are two or more items; with one or
-                        // none the order is already final.
-                        if (arrayList.size() > 1) {
-                            CollectionsKt.sortWith(arrayList, new ItemComparator(10));
-                        }
-                        ArrayList areaItems = (ArrayList) CollectionsKt.toMutableList(arrayList);
-                        ArrayList freeNodes = new ArrayList();
-                        for (Object node : map.keySet()) {
-                            NodeInfo nodeInfo = (NodeInfo) node;
-                            Intrinsics.checkNotNullParameter(nodeInfo, "node");
-                            if (nodeInfo.getVpsType() == vpsType2 || nodeInfo.getVpsType() == vpsType) {
-                                freeNodes.add(node);
-                            }
-                        }
-                        // The free-nodes item is built only when some node has a free VPS type,
-                        // and it carries all of those nodes.
-                        if (!freeNodes.isEmpty()) {
-                            LinkedHashMap freeDelays = new LinkedHashMap<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                NodeInfo key = (NodeInfo) entry.getKey();
-                                Intrinsics.checkNotNullParameter(key, "node");
-                                if (key.getVpsType() == vpsType2 || key.getVpsType() == vpsType) {
-                                    freeDelays.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            Integer bestDelay = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) freeDelays.values());
-                            int freeBestDelay = bestDelay != null ? bestDelay.intValue() : 30;
-                            // Inserted at index 0, so the free-nodes item always leads, ahead of
-                            // the sorted area items.
-                            areaItems.add(0, new FreeNodesItem(freeBestDelay, freeNodes, false));
-                        }
                         // Observers receive the new list at once via setValue, which again needs
                         // the main thread.
-                        items.setValue(areaItems);
+                        items.setValue(buildItems(map, nodeDelegate));
                     }
                 }
                 return unit;
@@ -363,4 +271,149 @@
                 throw new IllegalStateException("kind " + mode);
         }
     }
+
+    /**
+     * True when the shown items still fit the delay map: the area items cover exactly the area
+     * types of the paid nodes in the map, and a free-nodes item is shown exactly when the map holds
+     * a node of a free VPS type. A list holding single node items is never judged and counts as a
+     * match, so it keeps the delay-only refresh.
+     */
+    private static boolean matchesLayout(Collection currentItems, Map speedMap) {
+        VpsType vpsType = VpsType.CloudFlare;
+        VpsType vpsType2 = VpsType.Free;
+        Set shownAreas = new HashSet<>();
+        boolean hasFreeItem = false;
+        for (Object item : currentItems) {
+            if (item instanceof NodeItem) {
+                return true;
+            } else if (item instanceof NodeAreaItem) {
+                shownAreas.add(((NodeAreaItem) item).nodeAreaType);
+            } else if (item instanceof FreeNodesItem) {
+                hasFreeItem = true;
+            }
+        }
+        Set mapAreas = new HashSet<>();
+        boolean hasFreeNode = false;
+        for (Object node : speedMap.keySet()) {
+            NodeInfo nodeInfo = (NodeInfo) node;
+            if (nodeInfo.getVpsType() == vpsType2 || nodeInfo.getVpsType() == vpsType) {
+                hasFreeNode = true;
+            } else {
+                mapAreas.add(nodeInfo.getAreaType());
+            }
+        }
+        return hasFreeItem == hasFreeNode && shownAreas.equals(mapAreas);
+    }
+
+    /**
+     * Builds the node list from a delay map: one area item per area type that has a paid node,
+     * sorted, led by a free-nodes item when some node has a free VPS type. The area of the first
+     * selected node is marked current.
+     */
+    private static ArrayList buildItems(Map map, NodeViewModelDelegate nodeDelegate) {
+        VpsType vpsType = VpsType.CloudFlare;
+        VpsType vpsType2 = VpsType.Free;
+        // Paid nodes, those of neither free type, decide which areas get an item.
+        ArrayList paidNodes = new ArrayList<>();
+        for (Object node : map.keySet()) {
+            NodeInfo nodeInfo = (NodeInfo) node;
+            Intrinsics.checkNotNullParameter(nodeInfo, "node");
+            if (nodeInfo.getVpsType() != vpsType2 && nodeInfo.getVpsType() != vpsType) {
+                paidNodes.add(node);
+            }
+        }
+        ArrayList areas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paidNodes, 10));
+        for (Object node : paidNodes) {
+            areas.add(((NodeInfo) node).getAreaType());
+        }
+        // toSet drops repeated area types while keeping first-seen order, so each area gets at
+        // most one item.
+        Iterable regions = CollectionsKt.toSet(areas);
+        ArrayList arrayList = new ArrayList<>();
+        List selectedNodes = (List) nodeDelegate.getSelectedNodes().getValue();
+        NodeInfo firstSelected;
+        Region currentRegion;
+        // The area of the first selected node marks which item is current; with no selection,
+        // currentRegion stays null.
+        if (selectedNodes != null && (firstSelected = (NodeInfo) CollectionsKt.firstOrNull(selectedNodes)) != null) {
+            currentRegion = firstSelected.getAreaType();
+        } else {
+            currentRegion = null;
+        }
+        for (Region region : (Iterable<Region>) regions) {
+            // Delays are collected from every map entry of this area type, free nodes included,
+            // not only from the paid nodes that produced the area.
+            LinkedHashMap regionDelays = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (((NodeInfo) entry.getKey()).getAreaType() == region) {
+                    regionDelays.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // pick the entry with the lowest delay in this region
+            Iterator iterator = regionDelays.entrySet().iterator();
+            // Keeps the first entry and replaces it only on a strictly lower delay, so ties keep
+            // the earlier node; e.g. delays 80, 50, 50 pick the second entry with 50.
+            Object next = iterator.hasNext() ? iterator.next() : null;
+            if (iterator.hasNext()) {
+                int lowestDelay = ((Number) ((Map.Entry) next).getValue()).intValue();
+                do {
+                    Object candidate = iterator.next();
+                    int candidateDelay = ((Number) ((Map.Entry) candidate).getValue()).intValue();
+                    if (lowestDelay > candidateDelay) {
+                        next = candidate;
+                        lowestDelay = candidateDelay;
+                    }
+                } while (iterator.hasNext());
+            }
+            Map.Entry entry = (Map.Entry) next;
+            if (entry != null) {
+                boolean isCurrent = currentRegion == region;
+                Intrinsics.checkNotNull(region);
+                NodeInfo bestNode = (NodeInfo) entry.getKey();
+                int bestDelay = ((Number) entry.getValue()).intValue();
+                LinkedHashMap regionNodes = new LinkedHashMap<>();
+                for (Map.Entry regionEntry : (Set<Map.Entry>) map.entrySet()) {
+                    if (((NodeInfo) regionEntry.getKey()).getAreaType() == region) {
+                        regionNodes.put(regionEntry.getKey(), regionEntry.getValue());
+                    }
+                }
+                // nodeCount is the number of map entries of this area type, the same set the best
+                // node was chosen from.
+                int nodeCount = regionNodes.size();
+                arrayList.add(new NodeAreaItem(isCurrent, region, bestNode, bestDelay, nodeCount));
+            }
+        }
+        // The comparator runs only when there are two or more items; with one or none the order
+        // is already final.
+        if (arrayList.size() > 1) {
+            CollectionsKt.sortWith(arrayList, new ItemComparator(10));
+        }
+        ArrayList areaItems = (ArrayList) CollectionsKt.toMutableList(arrayList);
+        ArrayList freeNodes = new ArrayList();
+        for (Object node : map.keySet()) {
+            NodeInfo nodeInfo = (NodeInfo) node;
+            Intrinsics.checkNotNullParameter(nodeInfo, "node");
+            if (nodeInfo.getVpsType() == vpsType2 || nodeInfo.getVpsType() == vpsType) {
+                freeNodes.add(node);
+            }
+        }
+        // The free-nodes item is built only when some node has a free VPS type, and it carries
+        // all of those nodes.
+        if (!freeNodes.isEmpty()) {
+            LinkedHashMap freeDelays = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                NodeInfo key = (NodeInfo) entry.getKey();
+                Intrinsics.checkNotNullParameter(key, "node");
+                if (key.getVpsType() == vpsType2 || key.getVpsType() == vpsType) {
+                    freeDelays.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Integer bestDelay = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) freeDelays.values());
+            int freeBestDelay = bestDelay != null ? bestDelay.intValue() : 30;
+            // Inserted at index 0, so the free-nodes item always leads, ahead of the sorted area
+            // items.
+            areaItems.add(0, new FreeNodesItem(freeBestDelay, freeNodes, false));
+        }
+        return areaItems;
+    }
 }
